On the web sign-in screen the back key always closes the whole screen, even when the user is several pages into the Tencent Weibo / QZone sign-in and only wants the previous page again. On a TV remote that means starting over after any wrong step. Back should first step back through the sign-in pages and close the screen only from the first one. Leaving that way should count as giving up the sign-in: a redirect that still arrives while the screen closes must not store a user or report success to the caller.

The screen loads the sign-in page into mWebView in init and waits for a URL containing "loginResult". Every URL the page opens passes through handleUrl from shouldOverrideUrlLoading and onPageStarted. The first matching URL sets isDone, is parsed, saves the account on success, sets the result and finishes. Nothing in the class reacts to the back key, so probably the default Activity behaviour applies, unless BaseActivity overrides it. That behaviour finishes the activity at once, whatever page the WebView is showing.

For a sign-in that runs over several pages this is awkward. The user picks an account type, types a password, maybe reaches an authorization page. Going back one step means leaving the screen and opening it again from whichever screen started it. On a TV, where back is one of the few keys on the remote, that is the key people press most, so the gap matters more here than on a phone.

A second, quieter problem is tied to the same key. When the user leaves with back, the WebView may still be loading. If the final redirect lands in that window, handleUrl still finds isDone false. It would then save the user through saveAccount, broadcast "action.user.binded" and call setResult(getSuccessCode()) on an activity that is already finishing, after the user clearly said they did not want to go on. Leaving by back should be a real cancel.

The fix is an override of onBackPressed. While no redirect has been handled and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it sets isDone to true, calls mWebView.stopLoading() and hands over to super.onBackPressed(), which finishes as before. Setting isDone reuses the flag handleUrl already checks. Any later "loginResult" URL then falls into the branch that only returns true: the URL is kept from loading, and no account is saved and no result is set. I call super rather than finish() directly so that whatever BaseActivity probably does on back still runs.

I considered onKeyDown with KEYCODE_BACK, which the code suggests through its TV setting. onBackPressed is the narrower hook, though. It fires once per press after the framework has decided the press counts as back, and it does not interfere with other keys the base class might handle. I also thought about clearing the WebView history after the redirect. That is not needed. A redirect URL that comes through shouldOverrideUrlLoading is not loaded because handleUrl returns true for it, so it does not end up in the history. Once isDone is set the screen is finishing anyway, and the new check skips history navigation in that case.

Example one. The start page A leads to page B. Today back on B finishes the screen and the caller gets no success code. With the new lines, back on B shows A again and the screen stays open. A second back on A, where canGoBack() is false, leaves the screen as today.

Example two. The user is on the last page and presses back just as the page answers with ".../loginResult?result-code=0&user_id=42&nick_name=Li". Today the screen starts finishing. If the WebView still reports that URL, handleUrl sees isDone false and saves user 42, writes key_uid and the other preferences and broadcasts. With the new lines, isDone is already true and loading has been stopped. Even if the URL is still reported, handleUrl returns true without touching the account, and the caller gets no success result.

Edge cases. If back is pressed after a redirect was handled, isDone is already true. The history branch is skipped, and setting isDone again, stopping the load and finishing a second time do no harm. BindWeiboActivity inherits the behaviour unchanged, because it only overrides getPageUrl and getSuccessCode. LoginActivity's use of saveAccount and the screens that start this activity are unaffected. The success and failure paths of handleUrl keep their codes, messages and order.

The comments have to follow the behaviour. The file header and the class comment should say how back behaves. The isDone comment currently says the flag is set only by the first redirect, which becomes false. handleUrl gets a short note that isDone may also come from the back key, so the skipped branch is not mistaken for a duplicate callback only.

A test should pin down four things. Back on a second page keeps the activity open and shows the first page. Back on the first page finishes with no success result. A "loginResult" URL reported after back leaves URLHelper.USER_ID and the stored key_uid untouched and sends no "action.user.binded" broadcast. And a normal redirect still finishes with 3001, or 3006 in the bind subclass.

@@ -4,7 +4,9 @@
  * loads the start page. Every URL the page opens or starts passes through handleUrl. The first one
  * containing "loginResult" is parsed once, saved through saveAccount on success, and ends the
  * screen. Subclasses can change the start page and the success code through getPageUrl and
- * getSuccessCode.
+ * getSuccessCode. The back key steps back through the page history first and leaves the screen
+ * only from the first page; leaving that way gives up the sign-in, so a redirect that arrives
+ * afterwards is not saved.
  */
 package com.ralrebex.tv.activity;
 
@@ -29,6 +31,7 @@
  * Web sign-in for Tencent Weibo / QZone. The page given in intent_url_weibo_bind ends in a redirect to
  * tv_api/loginResult whose query carries the signed-in user; that user is saved like the Sina
  * login saves it, "action.user.binded" is broadcast and the screen finishes with 3001.
+ * Back walks back through the sign-in pages before it closes the screen without setting a result.
  */
 public class WebViewLoginActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
 	private WebView mWebView;
 	/**
 	 * Set by the first redirect handled, so saving, setting the result and finish happen only once
-	 * even when both WebViewClient callbacks report the same URL.
+	 * even when both WebViewClient callbacks report the same URL. Also set when the back key leaves
+	 * the screen, so a redirect that arrives while it closes saves nothing.
 	 */
 	private boolean isDone;
 
@@ -87,6 +91,27 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * The back key first steps back through the pages of the sign-in, so a wrong choice on a later
+	 * page does not throw away the whole sign-in. Only on the first page does it leave the screen,
+	 * and then the sign-in counts as given up.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once a redirect has been handled the screen is already finishing, so the page history is
+		// not used any more.
+		if (!isDone && mWebView.canGoBack()) {
+			Console.d(TAG, "back in page history");
+			mWebView.goBack();
+			return;
+		}
+		// Leaving by back gives up the sign-in: a redirect that still arrives while the screen
+		// closes must not save a user or set a result.
+		isDone = true;
+		mWebView.stopLoading();
+		super.onBackPressed();
+	}
+
 	/** The page to load; the bind screen adds the signed-in user. */
 	protected String getPageUrl(String url) {
 		return url;
@@ -103,6 +128,8 @@
 		if (url == null || !url.contains(REDIRECT)) {
 			return false;
 		}
+		// isDone is already set when an earlier redirect was handled or when the back key gave up
+		// the sign-in; the URL is then only kept from loading.
 		if (!isDone) {
 			isDone = true;
 			Uri uri = Uri.parse(url);
